When moving a finished partial file to its final name fails for a reason other than the name being taken, `rename` keeps retrying the identical move until its retries run out. It then throws an `IOException` that says nothing about why. Such a failure should surface immediately and carry the underlying error as its cause. Name collisions must still lead to a numbered name within the retry limit.

The retry loop in `rename` is built for one kind of failure: another writer takes the target name between the existence check and the call to `fileSystem.rename`. The comment in the `try` block says that the next pass picks a fresh name, but that only holds when `target` exists by then. The inner `while` advances `targetName` only if `target` is a directory or an existing file. If the move fails and `target` is still free, the next pass calls `fileSystem.rename` with exactly the same two arguments. The `catch` block also discards every exception, so the final `IOException` has only a fixed message.

Take a missing `partialFile`, the name "a.zip", a free target and `maxRenameRetries` at 20, and assume the file system reports the missing source with an `IOException`. Today the same move is attempted 20 times, and the caller then gets "Failed to rename partial file." with no cause. With the new lines, the first failure is stored in `failure`, `target.exists()` is false, and the loop breaks after one attempt. The caller gets the same exception type and message, but now with the file system's exception as the cause. If instead another writer creates "a.zip" just before the move and the move fails for that reason, `target.exists()` is true. The loop then continues, and the inner `while` asks `FileUtils.addNumber` for another name, as it does today.

I use the existence of `target` to tell the two cases apart because the loop already uses that condition to decide whether a name is usable. Checking only whether `partialFile` still exists would be narrower: it would catch a vanished source, but not a folder that cannot be written to. Matching on exception messages would tie this code to one `FileSystem` implementation. Letting the caught exception escape directly would also expose the reason, but it would replace the message that callers get now, so I wrap it instead.

There is a trade-off. A failure that clears up by itself while the name stays free is no longer retried. The present loop has no delay between passes, so those retries probably finish too quickly to help much. Likewise, if another writer takes the name and releases it before the check, the operation now stops, although another pass might have succeeded. I accept that narrow window in exchange for a prompt and explained error. If `maxRenameRetries` is zero, no move is attempted, `failure` stays null, and the exception has no cause, which is accurate.

Tests can pass in a fake `FileSystem`. One should always throw from `rename` without creating the target, and should check for a single call, the unchanged message and the thrown exception as the cause. Another should create the target and throw on the first call, then succeed, and should check that the returned file has a different name. A third should create the target and throw on every call, to confirm that the limit still applies and that the cause is the last failure.

@@ -49,6 +49,11 @@
         }
     }
 
+    /**
+     * Returns the file under its final name, which carries a number if the requested name is taken.
+     * Throws IOException, with the last failed move as its cause, if a move fails although its target
+     * name is free, or if maxRenameRetries moves in a row fail on names that were taken meanwhile.
+     */
     override suspend fun rename(
         data: Data,
         folder: File,
@@ -60,7 +65,9 @@
         var target = childFile(folder, targetName)
 
         // Try to rename the file to the target name. If the file already exist, add a number to its name.
-        // Give up after maxRenameRetries and throw an IOException.
+        // Give up after maxRenameRetries, or as soon as a failure has nothing to do with the name,
+        // and throw an IOException.
+        var failure: IOException? = null
         while(counter++ < maxRenameRetries) {
             while(target.isDirectory || target.exists()) {
                 targetName = FileUtils.addNumber(targetName)
@@ -68,15 +75,19 @@
             }
 
             try {
-                // If the rename fails, for example because another writer took the name, the
-                // exception is caught and the next pass picks a fresh name.
                 fileSystem.rename(partialFile, target)
                 return target
-            } catch (ignore: IOException) {
+            } catch (e: IOException) {
+                failure = e
+                // If another writer took the name, the target exists now and the next pass picks a
+                // fresh name. If the name is still free, the next pass would only repeat the same
+                // move, so stop here.
+                if(!target.exists()) {
+                    break
+                }
             }
-
         }
-        throw IOException("Failed to rename partial file.")
+        throw IOException("Failed to rename partial file.", failure)
     }
 
     private fun childFile(parent: File, name: String): File {
